In this checkbox row, only a tap on the small checkbox itself changes the selection. A tap on the three text lines, which take up most of the row, does nothing, so users miss the target and lists that work as pickers feel unresponsive. Screens that want it should be able to make the whole row toggle the checkbox. A row tap must behave exactly like a checkbox tap: the same "true"/"false" reports, and the same radio-button rule that a checked box cannot be unchecked. Screens that don't ask for this must keep today's behaviour, including list item clicks.

Today the row attaches itself as click listener to `checkBoxSel` only, and only inside `setChangeListener`. `onClick` then reads the checkbox state, which the CheckBox has already flipped before the listener runs. In radio mode an uncheck is set back to checked and the listener is not told. Otherwise the new state goes to `listener.valueChanged` as "true" or "false". Nothing listens on the row view itself, so a tap on `line1View`, `line2View` or `line3View` never reaches this code. The text views are not clickable, so the touch falls through to a parent that ignores it, and the selection stays put.

The obvious fix is to make the row view a click target that toggles the checkbox. I don't want this to be unconditional. These rows very likely sit inside list adapters, and a clickable row view takes the touch before the list's own item-click handling sees it. Any screen that relies on item clicks for these rows would break silently. So row toggling is opt-in through a new public setter, `setToggleOnRowClick(boolean)`, off by default. Existing callers never call it, and they keep exactly the current wiring. The controller only calls `setLines`, `showChecked`, `setChangeListener`, `setActAsRadioButton` and `isChecked`, all of which keep their signatures and results.

A row tap and a checkbox tap need to share the radio rule, so I pull the decision out of `onClick` into a private `applyNewState(boolean checked)`. Its input is the state the box should end up in. If radio mode is on and that state is false, it forces the box back to checked and stays silent. Otherwise it sets the box to that state and reports it. For the checkbox path the state is `checkBoxSel.isChecked()` as before. The extra `setChecked` with the same value does nothing, so that path behaves as it does now. For the row path the box has not been touched yet, so the target state is the opposite of `checkBoxSel.isChecked()`. Feeding that through the same method gives the row the radio rule for free. In radio mode, a tap on an already checked row asks for false, gets checked again, which changes nothing, and the listener hears nothing.

`onClick` then dispatches on the view. When `v == checkBoxSel` it uses the checkbox path. When `v == this` and row toggling is enabled, it uses the row path. It returns early when `listener` is null, as the present `if (listener != null)` guard does. It also returns early when `checkBoxSel` is null, because the row listener could otherwise be reached before `setup` has found the checkbox. With a null listener the checkbox still flips itself on a click and no revert happens, same as today. I keep the comment about the CheckBox toggling before its listener on the checkbox branch. I add a matching comment on the row branch explaining why the state is inverted there. The radio comment moves into the helper, where it is still true.

Attaching and detaching the row listener has two inputs: whether toggling is enabled and whether a listener exists. They can be set in either order, so both `setChangeListener` and the new setter call one private `updateRowClickListener`. I don't want that method to clear a click listener it never set. `LIBaseView` or a caller could conceivably have put one on the row, though that still has to be checked. So a `rowClickAttached` flag records whether this class owns the row listener. The method only acts when the wanted state differs from the recorded one. When detaching, it calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. A row left clickable would go on swallowing list item clicks after toggling is switched off.

The default path matters most because it is what every current caller gets. With toggling off, `updateRowClickListener` sees wanted false and recorded false and returns at once. So `setChangeListener` ends up doing exactly what it does now: store the listener and, if the checkbox exists, hook it. The early return in `onClick` for a null checkbox cannot trigger on the checkbox path, since that listener is only attached when the checkbox is non-null.

Now two taps under the present lines and under the new ones. Take a normal row, not radio, currently unchecked, with toggling enabled, and a tap on the first text line. Today nothing happens: the box stays unchecked and the listener gets no call. With the change, `onClick` receives the row view. The target state is !false = true, so `applyNewState(true)` checks the box and calls `valueChanged("true")`. A second tap asks for false, unchecks the box, and reports "false". Now take a radio row that is already checked. A row tap today does nothing. With the change it still ends with the box checked and no report, because the target false is turned back into checked and the listener is skipped. So the visible result is the same, but it now comes from the rule rather than from the tap never arriving.

The checkbox tap in radio mode is worth tracing too. The CheckBox flips itself to false before `onClick`. `applyNewState(false)` sets it back to true and skips the listener. That is the same as the present `if (actAsRadioButton && !checked) checkBoxSel.setChecked(true)` branch. A radio checkbox going from unchecked to checked reports "true" exactly as before.

The header comment at the top of the class describes only checkbox clicks. I extend it with one sentence saying that, when enabled, a tap on the row counts as a tap on the checkbox. I also document on the setter that enabling it makes the row clickable and so takes the row out of list item-click handling. Callers need to know that before they switch it on.

A test should pin down several behaviours. With toggling off, the row view has no click listener and is not clickable after `setChangeListener`. With toggling on, `performClick()` on the row flips `isChecked()` and reports the new value. In radio mode a row click on a checked row leaves it checked and produces no report. Enabling toggling before or after `setChangeListener` gives the same result. Disabling toggling afterwards makes the row non-clickable again. Checkbox clicks should still produce the same sequence of reports as before.

@@ -1,6 +1,8 @@
 /*
  * Row view with three text lines and a checkbox. Checkbox clicks are reported to the listener as
  * "true" or "false". In radio-button mode, a click that would uncheck the box is undone instead.
+ * Optionally a click anywhere on the row is treated like a click on the checkbox, with the same
+ * reporting and the same radio-button rule.
  */
 package com.renbetia.kcentra.ui;
 
@@ -20,6 +22,9 @@
 	private TextView line1View, line2View, line3View;
 	private CheckBox checkBoxSel;
 	private boolean actAsRadioButton = false;
+	private boolean toggleOnRowClick = false;
+	// true while this view has registered itself as the row's own click listener
+	private boolean rowClickAttached = false;
 
 	public LICheckMultilineView(Context context) {
 		super(context);
@@ -67,20 +72,47 @@
 		if (checkBoxSel != null) {
 			checkBoxSel.setOnClickListener(this);
 		}
+		updateRowClickListener();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
+		if (listener == null || checkBoxSel == null) {
+			return;
+		}
+		if (v == checkBoxSel) {
 			// A CheckBox toggles itself before its click listener runs, so this is the new state.
-			// In radio mode an uncheck is reverted and the listener is not told.
-			boolean checked = checkBoxSel.isChecked();
-			// if act as radio button and no checked change checked to true
-			if (actAsRadioButton && !checked)
-				checkBoxSel.setChecked(true);
-			else
-				listener.valueChanged(String.valueOf(checked));
+			applyNewState(checkBoxSel.isChecked());
+		} else if (v == this && toggleOnRowClick) {
+			// A click on the row leaves the checkbox untouched, so the new state is the opposite
+			// of the current one.
+			applyNewState(!checkBoxSel.isChecked());
 		}
+	}
+
+	private void applyNewState(boolean checked) {
+		// In radio mode an uncheck is reverted and the listener is not told.
+		if (actAsRadioButton && !checked) {
+			checkBoxSel.setChecked(true);
+		} else {
+			checkBoxSel.setChecked(checked);
+			listener.valueChanged(String.valueOf(checked));
+		}
+	}
+
+	private void updateRowClickListener() {
+		boolean attach = toggleOnRowClick && listener != null;
+		if (attach == rowClickAttached) {
+			return;
+		}
+		if (attach) {
+			setOnClickListener(this);
+		} else {
+			setOnClickListener(null);
+			// clearing the listener does not reset clickable, which would keep eating row clicks
+			setClickable(false);
+		}
+		rowClickAttached = attach;
 	}
 
 	public void showChecked(boolean checked) {
@@ -100,4 +132,14 @@
 	public void setActAsRadioButton(boolean act) {
 		actAsRadioButton = act;
 	}
+
+	/**
+	 * When enabled, a click anywhere on the row toggles the checkbox exactly as a click on the
+	 * checkbox would. This makes the row itself clickable, so a list containing it no longer
+	 * receives item clicks for this row. Disabled by default.
+	 */
+	public void setToggleOnRowClick(boolean toggle) {
+		toggleOnRowClick = toggle;
+		updateRowClickListener();
+	}
 }
